Carb images can only be read one at a time by EntryId or all at once. A screen showing one day's meals, or a sync pass over a time period, has to load every carb image ever stored and filter them in memory. Each row carries the full image text, so that cost grows with the logbook. Callers need to read the images whose EntryDateTime falls in a given window, oldest first. They also need a cheap way to learn how many fall in that window without loading any image. Whole-table reads and single-record lookups must keep working as they do now.

The DAO has two read paths. GetRecord(String) runs a SELECT on EntryId and maps the first row. GetAllRecords runs "SELECT * FROM ElogCarbImage" with no WHERE and no ORDER BY. It walks the cursor with moveToNext and adds each mapped DTO to a WDObjectList. The list is created only when getCount() is above zero, so an empty table yields null. Nothing narrows a read by time, although every row carries an EntryDateTime long that is written in CreateRecord and read back in the private GetRecord(Cursor).

That gap matters more here than for a plain numeric table. CarbImage is a string column, probably holding the encoded picture, so every DTO GetAllRecords builds drags a whole image into memory. A caller that wants one day's images pays for all of them, then discards most of them, and also gets them in whatever order SQLite happens to return.

I want two new public reads: GetRecordsBetween(long fromDateTime, long toDateTime), returning an IWDObjectList, and CountRecordsBetween with the same parameters, returning an int. The window is half-open: EntryDateTime at or after fromDateTime and strictly before toDateTime. That way a caller stepping through consecutive days or sync periods can use one period's end as the next period's start, and a record sitting exactly on the boundary is returned once, not twice. The range read orders by EntryDateTime so the result comes back oldest first. Nothing else in this DAO promises an order, so nothing breaks by giving this path one.

For the result shape I follow GetAllRecords exactly: null when nothing matches, a populated list otherwise. Callers of this DAO already handle that null convention, and returning an empty list from one method and null from its sibling would be a trap. Rather than copy the cursor loop a second time, I move it into a private ReadRecords(Cursor) helper. The helper maps every row through the existing GetRecord(Cursor), returns null for a cursor with no rows, and closes the cursor. GetAllRecords then reduces to running its query and handing the cursor over. Its behaviour stays identical: same SQL, same null-for-empty, same close. So its doc comment stays true.

The obvious alternative is to keep calling GetAllRecords and filter by EntryDateTime in Java. That defeats the point, because the images are already loaded by then. Another option is to add the range to GetAllRecords through extra parameters. That would change a signature other code may rely on, so separate methods are the safer shape.

Binding needs some care. rawQuery only takes String arguments, so the longs go in through String.valueOf, just as GetRecord(String) and the delete already bind their ids. If the EntryDateTime column has integer affinity, SQLite would convert the text argument in the comparison. But I cannot rely on the declared column type without checking the schema. Comparing an integer to an unconverted text value always puts the integer first, which would silently return nothing or everything. I wrap each placeholder in CAST(? AS INTEGER) so the comparison is numeric whatever the column's declared type. The same WHERE fragment serves both queries, so I keep it in one private constant beside serialVersionUID and append it to each SELECT. The two methods can then never disagree about where the window's edges lie.

CountRecordsBetween runs SELECT COUNT(*) with the same clause and reads column 0 after moveToFirst. It starts from zero in case the cursor somehow has no row, and it closes the cursor before returning. It never touches CarbImage, which is the reason for having it: a day view or a sync check can ask whether anything is there before paying for the images. Unlike the list read it returns 0, not null, for an empty window, because a count has no reason to be nullable.

Some examples. Suppose the table holds rows with EntryDateTime 1000, 2000 and 3000. Today the only way to get the first two is GetAllRecords, which returns all three in unspecified order. With the new code, GetRecordsBetween(1000, 3000) returns the 1000 and 2000 rows in that order, and CountRecordsBetween(1000, 3000) returns 2. GetRecordsBetween(3000, 4000) then returns only the 3000 row, so the adjoining windows cover each row once. GetRecordsBetween(2000, 2000), or any call where toDateTime is not after fromDateTime, matches no row. It gives null, and the count gives 0. No special check is needed for swapped bounds, because the SQL condition simply cannot hold.

Nothing else in the class changes. CreateRecord, UpdateRecord, the deletes and both GetRecord overloads keep their SQL and results. The class header comment says list reads return null when the table is empty. That becomes incomplete once a read can be empty for a non-empty table, so I reword it to cover the windowed read and say null is returned when nothing matches.

A test should seed rows on and around both bounds. It should check that the lower bound is included and the upper bound excluded, that the order is ascending, and that an empty window returns null from the list read and 0 from the count. It should also check that GetAllRecords still returns every row, or null on an empty table, after the loop moves into ReadRecords.

@@ -1,8 +1,9 @@
 /*
  * Keeps carb image rows in the ElogCarbImage table, found and deleted by EntryId, with each cursor
  * row mapped column by column to a DTO. Creates skip DTOs marked "D" and otherwise insert one row,
- * returning its rowid. An update deletes by EntryId and then inserts again, and list reads return
- * null when the table is empty. Nothing here posts events.
+ * returning its rowid. An update deletes by EntryId and then inserts again. Records can be read all
+ * at once or for a window of EntryDateTime values, and list reads return null when nothing
+ * matches. Nothing here posts events.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Half-open EntryDateTime window: from inclusive, to exclusive. The bound values are cast so the
+     * comparison is numeric even though rawQuery binds them as text.
+     */
+    private static final String DATE_RANGE_CLAUSE = " WHERE EntryDateTime >= CAST(? AS INTEGER) AND EntryDateTime < CAST(? AS INTEGER)";
+
+    /**
      * Fills the DTO from the current cursor row. CarbImage and EntryId come back null where the
      * column holds NULL.
      */
@@ -34,6 +41,25 @@
         elogcarbimagedto.EntryId = cursorResults.getString(cursorResults.getColumnIndex("EntryId"));
 
 		return elogcarbimagedto;
+	}
+
+	/**
+	 * Maps every row of the cursor to a DTO and closes the cursor. Returns null rather than an
+	 * empty list when the cursor holds no rows.
+	 */
+	private IWDObjectList ReadRecords(Cursor cursorResults) {
+		IWDObjectList elogcarbimagedtolist = null;
+		if (cursorResults.getCount() > 0)
+		{
+			elogcarbimagedtolist = new WDObjectList();
+			while (cursorResults.moveToNext())
+			{
+				ElogCarbImageDTO elogcarbimagedto = GetRecord(cursorResults);
+				elogcarbimagedtolist.AddItem(elogcarbimagedto);
+			}
+		}
+		cursorResults.close();
+		return elogcarbimagedtolist;
 	}
 
 	/**
@@ -130,19 +156,34 @@
 	 * Returns null rather than an empty list when the table is empty.
 	 */
 	public IWDObjectList GetAllRecords() {
-		IWDObjectList elogcarbimagedtolist = null;
-		Cursor cursorResults = mDatabase.rawQuery("SELECT * FROM ElogCarbImage", null);		
-		if (cursorResults.getCount() > 0)
+		Cursor cursorResults = mDatabase.rawQuery("SELECT * FROM ElogCarbImage", null);
+		return ReadRecords(cursorResults);
+	}
+
+	/**
+	 * Returns the records whose EntryDateTime is at or after fromDateTime and before toDateTime,
+	 * oldest first, so back-to-back windows never return the same record twice. Returns null
+	 * rather than an empty list when no record falls in the window, including when toDateTime is
+	 * not after fromDateTime.
+	 */
+	public IWDObjectList GetRecordsBetween(long fromDateTime, long toDateTime) {
+		Cursor cursorResults = mDatabase.rawQuery("SELECT * FROM ElogCarbImage" + DATE_RANGE_CLAUSE + " ORDER BY EntryDateTime", new String[] { String.valueOf(fromDateTime), String.valueOf(toDateTime) });
+		return ReadRecords(cursorResults);
+	}
+
+	/**
+	 * Returns how many records have an EntryDateTime at or after fromDateTime and before
+	 * toDateTime, without reading their images. Returns 0 when none do.
+	 */
+	public int CountRecordsBetween(long fromDateTime, long toDateTime) {
+		int count = 0;
+		Cursor cursorResults = mDatabase.rawQuery("SELECT COUNT(*) FROM ElogCarbImage" + DATE_RANGE_CLAUSE, new String[] { String.valueOf(fromDateTime), String.valueOf(toDateTime) });
+		if (cursorResults.moveToFirst())
 		{
-			elogcarbimagedtolist = new WDObjectList();
-			while (cursorResults.moveToNext())
-			{
-				ElogCarbImageDTO elogcarbimagedto = GetRecord(cursorResults);			
-				elogcarbimagedtolist.AddItem(elogcarbimagedto);
-			}
+			count = cursorResults.getInt(0);
 		}
 		cursorResults.close();
-		return elogcarbimagedtolist;
+		return count;
 	}
 
 	@Override
